When the RMsis address or this cluster node's address cannot be worked out, the resulting errors give no clue why. A clustered node missing from the live nodes ends in a bare NullPointerException, an unusable base URL only says "Invalid RMsis Configuration.", and problems with the internal host or port are logged as a generic properties file error or not at all. Administrators need to know which setting or node is at fault. Each failure should name it, including an internal port that is not a number and a port without a host. Addresses that resolve today must stay the same.

The worst case is in getNodeIP. On a cluster it walks the live nodes looking for the one whose ID equals the current node's, and currentNode starts as null. If nothing matches, the loop simply ends and currentNode.getIp() throws a NullPointerException. That is a state a cluster can plausibly reach, for instance while a node is starting and is not yet counted as live, and nothing in the exception mentions clusters, nodes or IDs.

For that case I want an IllegalStateException that states the node ID and the IDs of the live nodes that were seen. Take a current ID of node2 while only node1 and node3 are live. The present lines dereference null. The new lines say that node ID 'node2' is not among the live cluster nodes [node1, node3]. With no live nodes at all the brackets are empty, which tells the administrator something different and equally useful.

The tempting alternative is to return LOCALHOST, since host already holds it. I reject that: the server setup stores getNodeIP under internal.host, so a loopback value on a cluster would quietly give other nodes an address that points at themselves. Failing is right, it just has to be legible. RMsisPluginException is the other candidate, but getNodeIP declares no exceptions and that type is probably checked, so using it would risk breaking callers. IllegalStateException is unchecked, like the exception thrown today. Only a handler that catches NullPointerException specifically would notice the switch, and I consider that unlikely.

The base URL has a similar problem one level up. getRMsisBaseURLWX turns a null URL into "Invalid RMsis Configuration.", yet the host and port can come from three places: the internal server properties, the reverse proxy settings or the direct settings. The reader of that message cannot tell which pair to look at. I keep the existing sentence at the front, so whoever recognises it still does, and follow it with the names of the host and port settings that apply.

A small private method picks those names by testing the internal port first, then the reverse proxy flag, and otherwise falling to the direct settings. With no internal port and no reverse proxy, the message now ends by asking the reader to check rmsis-host-name and rmsis-port. I give names only and leave the values out, because an exception text may travel to a page where host details have no business. The method reads the settings again, but only on the failure path, so the extra work does not matter; a setting that changes between the two reads could at worst name the wrong pair.

The internal port has a quieter gap. Whatever Util.getInteger makes of the text is returned directly, and if it yields null for something like "80a", the result looks exactly like a port that is not ready yet. I have not established whether that helper throws or returns null for bad text, so both outcomes need covering. A null result for a property that is present is now logged with the offending text, and a thrown exception lands in the catch, whose message names internal.port. The method returns null in either case, as it does now.

The two catch blocks for host and port currently log the same line, "Error reading server properties file", followed by a separate entry with the exception. The two reads are therefore indistinguishable by that line, and the description is detached from its stack trace. I fold each pair into one entry that names the property, carries the exception message and keeps the trace. The null return after the host's catch is untouched.

There is one more silent case in getRMsisBaseURL: a port is known, but the host comes back null and goes on to makeURL as read. Falling back to the external address there would change which URL callers receive, and that is a decision about behaviour, not about reporting. So the URL is still built from the same inputs, and an error entry now says that internal.port is set but no internal.host could be read. I word it as "could be read" because the host may be absent or its reading may have failed.

I also leave a matching node with a null IP alone. getNodeIP passes on whatever getIp returns, and whether every consumer tolerates null still has to be checked before tightening that. The comments on getNodeIP and getNodeUrl should mention the new failure, since getNodeUrl needs the node's IP on a cluster and does not promise an answer without it.

Tests should pin the cluster cases first: a match returns that node's IP, an unclustered instance returns 127.0.0.1, and a missing node gives an IllegalStateException whose text contains both the wanted ID and the live ones. For the base URL, one case per source should check that the message names the right pair of settings and still starts with "Invalid RMsis Configuration.". A non-numeric internal.port should still produce null.

@@ -142,9 +142,24 @@
 	public String getRMsisBaseURLWX() throws RMsisPluginException  {
         String baseURL = getRMsisBaseURL();
         if (baseURL == null) {
-            throw new RMsisPluginException("Invalid RMsis Configuration.");
+            throw new RMsisPluginException("Invalid RMsis Configuration. No RMsis URL could be built, check "
+                    + getBaseURLSettingNames() + ".");
         }
         return baseURL;
+	}
+	
+	/**
+	 * Names the settings that getRMsisBaseURL takes the host and port from, following the same
+	 * order of choice. Only the names are given, never the stored values.
+	 */
+	private String getBaseURLSettingNames() {
+		if(getRMsisInternalPort() != null) {
+			return "internal.host and internal.port in the server properties";
+		}
+		if(hasReverseProxy()) {
+			return REVERSE_PROXY_HOST_NAME + " and " + REVERSE_PROXY_PORT;
+		}
+		return RMSIS_HOST_NAME + " and " + RMSIS_PORT;
 	}
 	
     /**
@@ -163,6 +178,10 @@
     // The host can still be null here if the properties hold a port but no host; it is passed to
     // makeURL as read.
     String hostname = getRMsisInternalHost();
+    if (null == hostname) {
+      LOG.error("internal.port is set to " + port + " but no internal.host could be read"
+          + " from the server properties; the RMsis URL is built without a host");
+    }
     String scheme =
         "http"; // the internal connection always uses http
     String contextPath = getRMsisContextPath();
@@ -186,8 +205,7 @@
         }
       }
     } catch (Exception e) {
-      LOG.error("Error reading server properties file");
-      LOG.error(e.getMessage(), e);
+      LOG.error("Error reading internal.host from the server properties: " + e.getMessage(), e);
     }
     return null;
   }
@@ -477,7 +495,8 @@
     /**
      * On a cluster, the stored URL is replaced by one built from this node's IP, so each node gets
      * its own address. Otherwise the stored URL is returned, which may be null, and the request is
-     * not used.
+     * not used. Throws the IllegalStateException of getNodeIP when this node is not among the live
+     * nodes of the cluster.
      */
     public String getNodeUrl(HttpServletRequest request) {
         String url = getJiraInternalURL();
@@ -820,12 +839,15 @@
                 if (null == property) {
                     LOG.info("Internal port not yet ready");
                 } else {
-                    return Util.getInteger(property);
+                    Integer port = Util.getInteger(property);
+                    if (null == port) {
+                        LOG.error("internal.port in the server properties is not a number: '" + property + "'");
+                    }
+                    return port;
                 }
             }
         } catch (Exception e) {
-            LOG.error("Error reading server properties file");
-            LOG.error(e.getMessage(), e);
+            LOG.error("Error reading internal.port from the server properties: " + e.getMessage(), e);
         }
 
         return null;
@@ -857,19 +879,29 @@
 
     /**
      * When clustered, returns the IP of the live node whose ID equals this node's ID; otherwise
-     * returns the loopback constant.
+     * returns the loopback constant. Throws an IllegalStateException when no live node has this
+     * node's ID; the loopback address would be wrong for the other nodes of a cluster.
      */
     public String getNodeIP() {
         String host = LOCALHOST;
         if (clusterManager.isClustered()) {
             String currentNodeID = clusterManager.getNodeId();
             Node currentNode = null;
+            StringBuilder liveNodeIDs = new StringBuilder();
             // Only live nodes are searched, and the loop stops at the first ID match.
             for(Node node : clusterManager.findLiveNodes()){
                 if(currentNodeID.equals(node.getNodeId())){
                     currentNode = node;
                     break;
                 }
+                if(liveNodeIDs.length() > 0){
+                    liveNodeIDs.append(", ");
+                }
+                liveNodeIDs.append(node.getNodeId());
+            }
+            if (currentNode == null) {
+                throw new IllegalStateException("Cannot determine the IP of this node: node ID '" + currentNodeID
+                        + "' is not among the live cluster nodes [" + liveNodeIDs + "]");
             }
             host = currentNode.getIp();
             return host;
